Typed parameter lists are ignored when SQL queries and stored procedures run. Both the typed SQL open and the typed procedure open check whether an entry's type is "STRING", but both branches bind the value as a string. The declared type never reaches the driver. The server is left to convert text implicitly, so numeric, date and bit parameters can be compared as text or converted in surprising ways. A blank number also becomes 0 rather than NULL.

Typed entries should be bound with the JDBC type their type name declares. Entries typed "STRING", and unrecognised type names, should keep being bound as strings.

Today there are two places where a NamedValueTypeList reaches the driver: the two-argument fnOpenRecordSetBySQL and the NamedValueTypeList overload of fnOpenRecordSetByFunction. In both, the loop reads an entry, tests temp.fnGetType().equalsIgnoreCase("STRING"), and then calls setString on either branch. The if/else is dead weight. Every value goes over the wire as a character parameter, whatever the caller declared.

That matters for SQL Server. An INT column compared with an nvarchar parameter forces an implicit conversion. For a stored procedure, an int or datetime argument is converted from text by the server's own rules. A form field left blank and declared INT is sent as '', which SQL Server converts to 0 and not NULL. A caller who takes the trouble to supply a type should get that type.

Putting the type switch inline in both loops would duplicate a dozen branches. Those copies would drift apart, the same way the two overloads already mirror each other line for line. I want one private helper, fnBindTypedParameter, that takes the statement, the 1-based index, the value and the type name. Both loops call it. CallableStatement extends PreparedStatement, so the same helper serves the procedure path without a cast.

Mapping a name to a type is its own small job, so I give it a second helper, fnGetSQLTypeForParameter. It returns a java.sql.Types constant and compares the trimmed name in upper case using Locale.ENGLISH, so a Turkish default locale cannot break "INT". The constant serves two purposes. It picks the setter, and it supplies the type for setNull, which needs a JDBC type code. I recognise the names a SQL Server caller is likely to write, plus the Java-flavoured ones: INT/INTEGER, BIGINT/LONG, SMALLINT/SHORT, TINYINT, FLOAT/DOUBLE, REAL, DECIMAL/NUMERIC/MONEY, BIT/BOOLEAN, DATE, TIME and DATETIME/TIMESTAMP. Anything else, including "STRING", maps to VARCHAR.

The VARCHAR case keeps today's exact call, setString(index, value), including a null value. Callers that send "STRING", or some other name I do not know, see no difference. That is the compatibility line: only entries declaring a recognised non-character type change behaviour. A null type name still throws a NullPointerException inside the open's try, as equalsIgnoreCase on null did before. It is still reported as the same generic "can't open recordset..." failure.

For non-character types, a null or blank value binds setNull with the mapped type. I choose NULL over parsing failure because these values come from web requests, where an empty field is the normal way to say "no value". The server's '' to 0 conversion is exactly the surprise the task describes. Non-blank values are trimmed before parsing, so " 42 " works. Integers go through Integer.parseInt, Long.parseLong and Short.parseShort. TINYINT uses setShort, because SQL Server's tinyint runs 0 to 255 and does not fit a Java byte. FLOAT and DOUBLE use setDouble, since SQL Server float is double precision. REAL uses setFloat, and DECIMAL-like names use setBigDecimal so money values keep their exact digits.

Booleans need a small parser of their own. Boolean.parseBoolean would silently turn "1" or "yes" into false. fnParseBooleanParameter accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words, and throws for anything else.

Dates use java.sql.Date.valueOf and Time.valueOf, which expect yyyy-mm-dd and hh:mm:ss. Timestamp.valueOf insists on a time part, but a DATETIME parameter is often given as a bare date. So when the trimmed text is exactly ten characters I append " 00:00:00" before parsing. A longer text is passed through unchanged, fractional seconds included.

Parse failures throw inside the try blocks of the two open methods. Those blocks already replace any exception with "can't open recordset by SQL" or "can't open recordset by function(name)". So no new message reaches callers, and the helper's own exception texts only matter if someone later calls it elsewhere. This is a visible change for one group of callers: someone who declared INT but sent "abc" used to get whatever the server did with the text, and now gets the generic open failure before execution. I think that is right. The declared type was wrong.

Consider an example. A query "SELECT * FROM Orders WHERE OrderId = ?" with one entry typed "INT" and valued "42" is bound today as setString(1, "42"), and the server converts nvarchar to int. With the new lines it becomes setInt(1, 42). The same entry with value "" is bound today as setString(1, ""), which the server turns into OrderId = 0. It now becomes setNull(1, Types.INTEGER), so nothing matches. For a procedure parameter it arrives as NULL.

A second example is an entry typed "datetime" with value "2024-03-01". Today that is setString with the text. Now the name upper-cases to DATETIME and maps to TIMESTAMP. The value is ten characters, so it becomes "2024-03-01 00:00:00" and binds with setTimestamp. An entry typed "string" with value null still binds setString(i, null), as before.

Some things stay as they are. The untyped NamedValueList overload of fnOpenRecordSetByFunction has no type information, so it keeps binding every value with setString. I extend its comment to point at the typed overload. The comment at the top of the typed procedure overload currently says it differs only in where it reads each parameter from. That becomes false, so I reword it to say it also binds by declared type. The class header gains a sentence describing the two binding modes.

The new imports are java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp, java.sql.Types and java.util.Locale. Nothing in the file imports java.util.Date, so the unqualified Date is unambiguous. The helpers go after fnMakeCallStatement in that method's flush-left style. They are private, so the IDataAccessable surface does not change.

A test should pin down a few things. First, that "STRING", "Varchar" and an unknown name such as "XML" all end up in setString with the original untrimmed value, and that a null value there stays a null string. Second, that each recognised name calls the matching setter with the parsed value. Third, that blank and null values for INT, DATE and BIT produce setNull with the right Types code. Fourth, that "2024-03-01" under DATETIME becomes midnight. Fifth, that "yes" under BIT, or "abc" under INT, surfaces as the existing generic open failure. Last, a case-insensitivity check with " int " as the type name.

@@ -6,6 +6,8 @@
  * tables, columns, stored procedures and their parameters as Vectors of info objects. For row
  * data, a caller opens a result set from SQL text or a stored-procedure call, reads with
  * fnGetNextRowDataList until it returns null, and calls fnCloseRecordSet before opening another.
+ * Parameters given as a NamedValueTypeList are bound with the JDBC setter that matches each
+ * entry's type name; parameters given as a plain NamedValueList are always bound as strings.
  * fnCloseDataConnection closes whatever is still open, and the instance can then connect again.
  */
 package Zalrino.DataServer.DataAccessors;
@@ -14,13 +16,19 @@
 import Zalrino.DataServer.ETC.NamedValueType;
 import Zalrino.DataServer.ETC.NamedValueTypeList;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -475,10 +483,9 @@
 					
 					String strParamValue = temp.fnGetValue();
 					
-					if( temp.fnGetType().equalsIgnoreCase("STRING") )
-						m_DataPreParedStmt.setString(i, strParamValue);
-					else
-						m_DataPreParedStmt.setString(i, strParamValue);
+					// The entry's type name picks the JDBC setter; "STRING" and unknown names
+					// are still bound with setString.
+					fnBindTypedParameter(m_DataPreParedStmt, i, strParamValue, temp.fnGetType());
 				}
 			}
 
@@ -523,7 +530,8 @@
 	
 			if( Length > 0 )
 			{
-				// Every value is bound as a string, by position, in list order.
+				// Every value is bound as a string, by position, in list order. The
+				// NamedValueTypeList overload binds each value by its declared type instead.
 				for(int i = 1; i <= Length; i++)
 					stmt.setString(i, params.fnGetNamedValue(i-1).fnGetValue());
 			}
@@ -595,8 +603,8 @@
 	------------------------------------------------------------------------------------*/
 	public void fnOpenRecordSetByFunction(String funcname, NamedValueTypeList params, String key) throws Exception
 	{
-		// Behaves like the NamedValueList overload above; it differs only in reading each
-		// parameter from a NamedValueTypeList entry.
+		// Behaves like the NamedValueList overload above, except that each parameter is read
+		// from a NamedValueTypeList entry and bound with the setter that matches its type name.
 		if ( m_DataConncection == null )
 			throw new Exception("not connected DB");
 			
@@ -620,10 +628,7 @@
 				for(int i = 1; i <= Length; i++)
 				{
 					NamedValueType temp = params.fnGetNamedValueType(i-1); 
-					if( temp.fnGetType().equalsIgnoreCase("STRING") )
-						stmt.setString(i, temp.fnGetValue());
-					else
-						stmt.setString(i, temp.fnGetValue());
+					fnBindTypedParameter(stmt, i, temp.fnGetValue(), temp.fnGetType());
 				}
 			}
 			
@@ -828,5 +833,104 @@
 	
 	return statement;
 }
-	
+
+/**
+ * Maps a parameter type name from a NamedValueTypeList entry to a java.sql.Types constant. The
+ * name is compared without regard to case or surrounding spaces. Names that are not recognised,
+ * including "STRING", map to VARCHAR, which is how every value was bound before typed binding.
+ * A null type name throws, as it did before.
+ */
+private int fnGetSQLTypeForParameter(String type)
+{
+	String name = type.trim().toUpperCase(Locale.ENGLISH);
+	
+	if ( name.equals("INT") || name.equals("INTEGER") )
+		return Types.INTEGER;
+	if ( name.equals("BIGINT") || name.equals("LONG") )
+		return Types.BIGINT;
+	if ( name.equals("SMALLINT") || name.equals("SHORT") )
+		return Types.SMALLINT;
+	if ( name.equals("TINYINT") )
+		return Types.TINYINT;
+	if ( name.equals("FLOAT") || name.equals("DOUBLE") )
+		return Types.DOUBLE;
+	if ( name.equals("REAL") )
+		return Types.REAL;
+	if ( name.equals("DECIMAL") || name.equals("NUMERIC") || name.equals("MONEY") )
+		return Types.DECIMAL;
+	if ( name.equals("BIT") || name.equals("BOOLEAN") )
+		return Types.BIT;
+	if ( name.equals("DATE") )
+		return Types.DATE;
+	if ( name.equals("TIME") )
+		return Types.TIME;
+	if ( name.equals("DATETIME") || name.equals("TIMESTAMP") )
+		return Types.TIMESTAMP;
+	
+	return Types.VARCHAR;
 }
+
+/**
+ * Binds one parameter at the 1-based index with the setter that matches its type name. Character
+ * types are bound with setString exactly as given, null included. For any other type a null or
+ * blank value is bound as NULL of that type, and other values are trimmed and parsed; a value
+ * that does not parse throws, and the calling open method reports its usual failure.
+ */
+private void fnBindTypedParameter(PreparedStatement stmt, int index, String value, String type) throws Exception
+{
+	int sqlType = fnGetSQLTypeForParameter(type);
+	
+	if ( sqlType == Types.VARCHAR )
+	{
+		stmt.setString(index, value);
+		return;
+	}
+	
+	if ( value == null || value.trim().length() == 0 )
+	{
+		stmt.setNull(index, sqlType);
+		return;
+	}
+	
+	String text = value.trim();
+	
+	switch ( sqlType )
+	{
+		case Types.INTEGER: stmt.setInt(index, Integer.parseInt(text)); break;
+		case Types.BIGINT: stmt.setLong(index, Long.parseLong(text)); break;
+		// SQL Server tinyint runs from 0 to 255, which does not fit a Java byte.
+		case Types.SMALLINT:
+		case Types.TINYINT: stmt.setShort(index, Short.parseShort(text)); break;
+		case Types.DOUBLE: stmt.setDouble(index, Double.parseDouble(text)); break;
+		case Types.REAL: stmt.setFloat(index, Float.parseFloat(text)); break;
+		case Types.DECIMAL: stmt.setBigDecimal(index, new BigDecimal(text)); break;
+		case Types.BIT: stmt.setBoolean(index, fnParseBooleanParameter(text)); break;
+		case Types.DATE: stmt.setDate(index, Date.valueOf(text)); break;
+		case Types.TIME: stmt.setTime(index, Time.valueOf(text)); break;
+		case Types.TIMESTAMP:
+		{
+			// A bare date such as "2024-03-01" is taken as midnight of that day.
+			if ( text.length() == 10 )
+				text = text + " 00:00:00";
+			stmt.setTimestamp(index, Timestamp.valueOf(text));
+			break;
+		}
+		default: stmt.setString(index, value); break;
+	}
+}
+
+/**
+ * Reads a bit parameter: "1" or "true" is true and "0" or "false" is false, with the words
+ * compared without regard to case. Anything else throws rather than silently becoming false.
+ */
+private boolean fnParseBooleanParameter(String text) throws Exception
+{
+	if ( text.equals("1") || text.equalsIgnoreCase("true") )
+		return true;
+	if ( text.equals("0") || text.equalsIgnoreCase("false") )
+		return false;
+	
+	throw new Exception("invalid boolean parameter(" + text + ")");
+}
+	
+}
